Tapping a search or hot-list row can open the wrong title, or crash. The rows show the list submitted to the adapter, but a tap takes its id from the list handed to the constructor, indexed by the row's layout position. Whenever the two lists differ in content or order, or the list changes while a tap is pending, the player opens some other entry or the lookup runs past the end. A tap should always open the title its row shows. It should also honour the listener the adapter has at the moment of the tap.

The adapter is a ListAdapter. onBindViewHolder fills each row from getItem(position), which reads the list last given to submitList and diffed through TheaterRandIdCallback. The click path does not use that list. In ViewHolder.onClick the code calls getPosition() and then items.get(position).getId(), where items is the list passed to the constructor. The comment on items even admits this: it "has to hold the same entries in the same order as the submitted list". The inline comment in onClick repeats that the position indexes items, not the submitted list.

So the adapter renders from one list and resolves taps from another, and nothing ties the two together. Say the constructor received [A, B, C] and the search then submits [X, Y]. Row 0 shows X, but a tap on it puts A's id in the "playletId" extra, so the player opens a title the user never saw. If the constructor list is shorter than what is shown, or empty, items.get throws IndexOutOfBoundsException and the app crashes on a tap. The search screen builds the adapter with its own items list. Whether it submits that same list, a copy, or a fresh one per query still has to be checked. Either way the tap should not depend on the answer.

The second weakness is the position itself. getPosition() is the deprecated alias for the layout position, meaning where the row sat at the last layout pass. ListAdapter computes diffs off the main thread, then swaps its current list and dispatches change notifications. Between that dispatch and the next layout, the layout position can point at an index that no longer holds the row's item, or at one that no longer exists. getAdapterPosition() accounts for notifications that have been dispatched but not yet laid out. That puts it in step with what getItem returns. It yields RecyclerView.NO_POSITION while the row is being removed or the adapter is being rebuilt, and a tap in that window has no sensible target.

The fix is therefore to resolve the tapped entry the same way the row was bound. I will take getAdapterPosition(), return early on NO_POSITION, and take getItem(position) from the enclosing adapter. I also add a bound check against getItemCount() as a cheap guard, because getItem would otherwise throw from inside a click handler. getItem is protected on ListAdapter, but ViewHolder is an inner class of the subclass, so the call is legal and already resolves to the outer instance. The same goes for getItemCount(), which RecyclerView.ViewHolder does not declare.

I considered keeping items as the lookup source and keeping it in sync by copying the submitted list into it. The adapter has no hook of its own for that, though. The caller owns the list, and mutating a caller's ArrayList behind its back invites new mismatches. Reading the adapter's current list removes the need for the mirror. The items field stays public and final, with the same constructor, because the search screen constructs the adapter with it and may hold its own reference to the list. Only its comment changes: it no longer has to mirror anything.

The listener has a related staleness problem. Each holder copies adapter.listener in its constructor, and onClick tests that copy. Setting the listener after RecyclerView has created rows therefore leaves those rows dead, and clearing it later leaves them live. The search screen assigns the listener right after constructing the adapter, which is probably before any holder exists, so it keeps working either way. Still, the tap should follow the adapter's state at the moment of the tap, which is the same principle as reading the current list. I will test SearchHotAdapter.this.listener in onClick.

The holder's own listener field and its constructor parameter stay, since they are public and onCreateViewHolder still passes the listener in. I will give the field a comment saying it records the value at creation and no longer gates taps.

Back to the example, now under the new lines. With the constructor list [A, B, C] and the submitted list [X, Y], a tap on row 0 gets adapter position 0, getItem(0) returns X, and X's id goes into "playletId". A tap on row 1 opens Y. With an empty constructor list and [X] submitted, the old code throws on the first tap, while the new code opens X. A tap landing while a row animates out gets NO_POSITION and does nothing, where the old code could pass -1 to items.get or open the neighbour.

Several things stay as they are: the intent target PlayerActivity, the extra name "playletId", the use of getId() as its value, and activity.startActivity. SearchHotListener still declares no methods and is never invoked; only whether the field is null matters. Binding is untouched: the Glide center-crop plus rounded-corner chain, the follower text, and the space-joined labels all stay. A null labels list still throws in onBindViewHolder, and that comment remains true.

The header comment at the top of the file currently says a tap looks up the id in the constructor's items list, and that playback needs a non-null listener at holder creation. Both statements become false, so I will rewrite that sentence to describe the submitted-list lookup and the tap-time listener check. The items and listener field comments get the same correction. The inline comment in onClick, which says the position indexes items, is replaced by one explaining the adapter position and NO_POSITION.

A test should submit a list that differs from the constructor list and click a bound row. It should assert that the started intent carries the id of the entry shown in that row. A second case should assert that a click on a holder whose adapter position is NO_POSITION starts nothing. A third should create the holders while the listener is null, then set it, and check that a tap now opens the player. Clearing it again should make taps inert.

@@ -1,9 +1,10 @@
 /*
  * Shows search or hot-list titles as rows with a rounded cover, a title, a follower count and
  * space-joined labels. Rows are bound from the list submitted to the ListAdapter, which is diffed
- * with TheaterRandIdCallback. A tap looks up the id in the items list passed to the constructor
- * and starts PlayerActivity with it as "playletId". Playback starts only when the holder received
- * a non-null listener at creation; SearchHotListener declares no methods, so it is never called.
+ * with TheaterRandIdCallback. A tap takes the row's current entry from that same submitted list
+ * and starts PlayerActivity with its id as "playletId", so the title that opens is always the one
+ * the row shows. Playback starts only while the adapter's listener is non-null at the time of the
+ * tap; SearchHotListener declares no methods, so it is never called.
  */
 package com.zalvaro.jmm.adapter;
 
@@ -33,13 +34,13 @@
 
     public final Activity activity;
     /**
-     * onClick indexes this list with the adapter position, so it has to hold the same entries in
-     * the same order as the submitted list.
+     * The list passed to the constructor. Rows and taps both read the submitted list, so this one
+     * does not have to mirror it; it is kept for callers that hold on to it.
      */
     public final List<TheaterItemData.DataBean.ListBean> items;
     /**
-     * Only whether this is null matters: each holder copies it when it is created and opens the
-     * player on a tap only if it is non-null.
+     * Only whether this is null matters: a tap opens the player only if this field is non-null
+     * when the tap happens, so it may be set or cleared at any time, also after rows exist.
      */
     public SearchHotListener listener;
 
@@ -103,6 +104,10 @@
         public final TextView labelsText;
         public final ImageView coverImage;
         public final TextView favoriteText;
+        /**
+         * The adapter's listener when this holder was created. Taps check the adapter's current
+         * listener instead, so this value no longer decides whether the player opens.
+         */
         public final SearchHotListener listener;
 
 
@@ -120,13 +125,20 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null){
-                // This position indexes items, not the submitted list.
-                int position = getPosition();
-                Intent intent = new Intent(activity, PlayerActivity.class);
-                intent.putExtra("playletId",items.get(position).getId());
-                activity.startActivity(intent);
+            if (SearchHotAdapter.this.listener == null){
+                return;
             }
+            // The adapter position is the row's index in the submitted list, counting updates
+            // that were dispatched but not laid out yet. It is NO_POSITION while the row is being
+            // removed, and such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                return;
+            }
+            TheaterItemData.DataBean.ListBean listBean = getItem(position);
+            Intent intent = new Intent(activity, PlayerActivity.class);
+            intent.putExtra("playletId",listBean.getId());
+            activity.startActivity(intent);
         }
     }
 
